The status controller builds 21 requests in its constructor and then lists all 21 again by hand in reset(). Nothing ties the two lists together. A request added to the constructor but left out of reset() silently keeps its state across resets, and the comment on reset() already warns about this. The two lists have also drifted: the protocol-version and time-zone requests are reset in the opposite order to how they are built. Enrolling a request for reset should happen when it is built, so the two cannot get out of step.

Right now the constructor assigns each of the 21 final request fields from a `new` expression. reset() then calls `super.reset()` and invokes `reset()` on each field by name. The only thing linking the two lists is a maintainer's memory and the javadoc on reset(), which says outright that a request added to the constructor must also be added there. A warning comment like that is a sign the structure itself should carry the rule.

The drift is already there. The constructor builds `robotProtocolVersionRequest` and then `robotTimeZoneRequest`. reset() calls `robotTimeZoneRequest.reset()` first and then `robotProtocolVersionRequest.reset()`. Nothing breaks today, because all 21 are still covered. But the two lists are clearly maintained separately, and the next request someone adds (a new status or settings command is the most likely kind of change to this class) needs two coordinated changes, and only one of them is checked by the compiler. Forgetting the second one compiles cleanly and only shows up as stale state after a reset, which `RobotMasterController` triggers by calling `statusCommandController.reset()`.

What I want is for building a request and enrolling it for reset to be a single statement. Then leaving one out is no longer possible by accident. The controller keeps a list of reset steps. A small generic helper, `register`, takes the freshly built request plus a way to reset it, records the step, and returns the request, so the field assignment still reads naturally. reset() then runs the superclass reset and walks the list.

The obvious alternative is to keep the fields and build a `List<Runnable>` of `robotIdRequest::reset` and so on at the end of the constructor. That only moves the second list a few lines up; it is still separate from the `new` expressions and can still miss one. Another option is a common supertype for the requests, so the list could hold them directly. I don't know that the request classes share one that declares `reset()`, and changing their hierarchy is outside this class. Passing a method reference such as `RobotIdRequest::reset` alongside each request avoids depending on any shared type. It also works for the two odd ones: `PairingDoneRequest`, built from the queue alone, and `SetLiveParametersRequest`, built with the delayed-response command manager.

For the reset step's type I considered `java.util.function.Consumer`. This is an Android app, and that interface is only available on newer API levels unless library desugaring is configured, which I would have to check. A private nested functional interface, `RequestReset<T>` with a single `reset(T request)` method, costs three lines and removes the question. Lambdas and method references are desugared by the build anyway. `Runnable` is safe everywhere, so the stored steps stay `Runnable`s that close over the request.

Generic inference does the work at each call site. In `register(new RobotIdRequest(commandQueue, robotModel), RobotIdRequest::reset)`, T is inferred as `RobotIdRequest`. The method reference fits `RequestReset<RobotIdRequest>` whether or not the request's `reset()` returns something, because a void-returning functional method accepts any method reference by discarding the result. The return type is T, so assigning to the `RobotIdRequest` field needs no cast. Getting the type wrong, say by pairing a `RobotIdRequest` with `RobotNameRequest::reset`, is a compile error. That is exactly the kind of check the hand-written reset body never had.

Initialization order matters. The list is a final field with an initializer, and Java runs field initializers after `super(commandQueue)` returns and before the constructor body. So the list exists by the time the first `register` call runs. If the superclass constructor ever called the overridable `reset()`, the list would still be null at that moment and iterating it would throw. Today, though, the same call would dereference null request fields, so the new code is no worse. I'm not adding a guard for a path that already fails.

Order of resets changes in one respect. Under the present lines a reset goes super, robotId, robotStatus, …, taskHistory, robotTimeZone, robotProtocolVersion, robotStatistics, networkStatus, getLiveParameters, setLiveParameters. Under the new lines the sequence is super first and then exactly constructor order, so robotProtocolVersion comes before robotTimeZone, and everything else stays where it was. Each request's reset presumably clears only its own state, so swapping two neighbours should be invisible to callers. I still mention it in the comments, because "reset in construction order" is now the stated rule and the file header should say so.

The count stays at 21. Every assignment in the constructor goes through `register`, including the two with different constructor arguments. So one `reset()` call still runs 21 request resets, after `super.reset()` as before. An exception thrown by one request's reset still stops the ones after it, just as it did with the straight-line calls. I keep that behaviour and don't add catch-and-continue, which would change what a failing reset means to the caller.

The list is only written during construction, by a private method. It is never exposed, so it effectively becomes read-only once the constructor finishes. I don't see a need to wrap it in an unmodifiable view; that would add ceremony without protecting anything a caller can reach.

Several comments go stale and need fixing. The file header says reset() resets "each of the 21 requests" and should now say it does so in the order they are built. The class javadoc says every field is final and assigned once in the constructor, which stays true, but it should add that each request is enrolled for reset in that same assignment. The reset() javadoc currently carries the warning about adding requests in two places, and that warning becomes false, so it gets replaced with a description of the new mechanism. The inline comment in reset() now explains the ordering. The two constructor comments about the pairing-done and live-parameters requests stay next to their assignments unchanged.

Nothing a caller uses changes. Every getter keeps its name, visibility and return type. `MapController`, the view models and the Kotlin action-button handler read requests through those getters and get the same instances as before. `RobotMasterController` still constructs the controller through the package-private constructor with the same three arguments, passes `getCommandStatusRequest()` to the delayed-response manager, and calls `reset()`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build the controller with a mock or fake queue, model and command manager. It should call `reset()` and check that each of the 21 requests returned by the getters has had `reset()` invoked exactly once, and that the superclass reset ran first. A second check should compare the reset sequence with the construction sequence, so that a request registered out of place, or left unregistered, fails loudly. The requests with package-private getters are reachable from a test in the same package, so all 21 can be checked.

@@ -4,8 +4,8 @@
  * command instead of building their own. Most requests also get the robot model, but the
  * pairing-done request gets only the queue and the set-live-parameters request gets the
  * delayed-response command manager instead of the model. reset() runs the superclass reset first
- * and then resets each of the 21 requests, so the controller and every request it owns return to
- * their starting state together.
+ * and then resets each of the 21 requests in the order they are built, so the controller and every
+ * request it owns return to their starting state together.
  */
 package cc.branerex.app.robot.controller;
 
@@ -34,9 +34,13 @@
 import cc.branerex.app.robot.request.UiCommandLogRequest;
 import cc.branerex.app.robot.request.WifiStatusRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so each getter returns the same
- * request instance for the lifetime of the controller.
+ * request instance for the lifetime of the controller. Each request is enrolled for reset() in the
+ * same statement that builds it, so a request cannot be built without also being reset.
  */
 public class StatusCommandController extends BatchCommandController {
     private final RobotIdRequest robotIdRequest;
@@ -62,36 +66,72 @@
     private final SetLiveParametersRequest setLiveParametersRequest;
 
     /**
+     * Reset steps for the requests owned by this controller, one per request, in the order the
+     * constructor builds them. Filled only by register() while the constructor runs and read by
+     * reset(). Initialised before the constructor body, so it exists when the first request is
+     * registered.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
+
+    /**
+     * Resets one owned request; supplied as a method reference to the request's own reset.
+     */
+    private interface RequestReset<T> {
+        void reset(T request);
+    }
+
+    /**
      * Package-private, so only code in this package can build the controller. The queue passed
      * here goes both to the superclass and to every request, which keeps all of them posting to
      * one queue.
      */
     StatusCommandController(CommandQueue commandQueue, RobotModel robotModel, DelayedResponseCommandManager commandManager) {
         super(commandQueue);
-        robotIdRequest = new RobotIdRequest(commandQueue, robotModel);
-        robotStatusRequest = new RobotStatusRequest(commandQueue, robotModel);
-        eventLogRequest = new EventLogRequest(commandQueue, robotModel);
-        robotFlagsRequest = new RobotFlagsRequest(commandQueue, robotModel);
-        wifiStatusRequest = new WifiStatusRequest(commandQueue, robotModel);
-        robotNameRequest = new RobotNameRequest(commandQueue, robotModel);
-        setTimeRequest = new SetTimeRequest(commandQueue, robotModel);
-        setNameRequest = new SetRobotNameRequest(commandQueue, robotModel);
-        robotFeatureSetRequest = new RobotFeatureSetRequest(commandQueue, robotModel);
+        robotIdRequest = register(new RobotIdRequest(commandQueue, robotModel),
+                RobotIdRequest::reset);
+        robotStatusRequest = register(new RobotStatusRequest(commandQueue, robotModel),
+                RobotStatusRequest::reset);
+        eventLogRequest = register(new EventLogRequest(commandQueue, robotModel),
+                EventLogRequest::reset);
+        robotFlagsRequest = register(new RobotFlagsRequest(commandQueue, robotModel),
+                RobotFlagsRequest::reset);
+        wifiStatusRequest = register(new WifiStatusRequest(commandQueue, robotModel),
+                WifiStatusRequest::reset);
+        robotNameRequest = register(new RobotNameRequest(commandQueue, robotModel),
+                RobotNameRequest::reset);
+        setTimeRequest = register(new SetTimeRequest(commandQueue, robotModel),
+                SetTimeRequest::reset);
+        setNameRequest = register(new SetRobotNameRequest(commandQueue, robotModel),
+                SetRobotNameRequest::reset);
+        robotFeatureSetRequest = register(new RobotFeatureSetRequest(commandQueue, robotModel),
+                RobotFeatureSetRequest::reset);
         // Built from the queue alone; it is the one request here that is given no robot model.
-        pairingDoneRequest = new PairingDoneRequest(commandQueue);
-        uiCommandLogRequest = new UiCommandLogRequest(commandQueue, robotModel);
-        bugReportRequest = new BugReportRequest(commandQueue, robotModel);
-        setTimeZoneRequest = new SetTimeZoneRequest(commandQueue, robotModel);
-        commandStatusRequest = new CommandStatusRequest(commandQueue, robotModel);
-        taskHistoryRequest = new TaskHistoryRequest(commandQueue, robotModel);
-        robotProtocolVersionRequest = new RobotProtocolVersionRequest(commandQueue, robotModel);
-        robotTimeZoneRequest = new GetRobotTimeZoneRequest(commandQueue, robotModel);
-        robotStatisticsRequest = new GetRobotStatisticsRequest(commandQueue, robotModel);
-        networkStatusRequest = new NetworkStatusRequest(commandQueue, robotModel);
-        getLiveParametersRequest = new GetLiveParametersRequest(commandQueue, robotModel);
+        pairingDoneRequest = register(new PairingDoneRequest(commandQueue),
+                PairingDoneRequest::reset);
+        uiCommandLogRequest = register(new UiCommandLogRequest(commandQueue, robotModel),
+                UiCommandLogRequest::reset);
+        bugReportRequest = register(new BugReportRequest(commandQueue, robotModel),
+                BugReportRequest::reset);
+        setTimeZoneRequest = register(new SetTimeZoneRequest(commandQueue, robotModel),
+                SetTimeZoneRequest::reset);
+        commandStatusRequest = register(new CommandStatusRequest(commandQueue, robotModel),
+                CommandStatusRequest::reset);
+        taskHistoryRequest = register(new TaskHistoryRequest(commandQueue, robotModel),
+                TaskHistoryRequest::reset);
+        robotProtocolVersionRequest = register(new RobotProtocolVersionRequest(commandQueue, robotModel),
+                RobotProtocolVersionRequest::reset);
+        robotTimeZoneRequest = register(new GetRobotTimeZoneRequest(commandQueue, robotModel),
+                GetRobotTimeZoneRequest::reset);
+        robotStatisticsRequest = register(new GetRobotStatisticsRequest(commandQueue, robotModel),
+                GetRobotStatisticsRequest::reset);
+        networkStatusRequest = register(new NetworkStatusRequest(commandQueue, robotModel),
+                NetworkStatusRequest::reset);
+        getLiveParametersRequest = register(new GetLiveParametersRequest(commandQueue, robotModel),
+                GetLiveParametersRequest::reset);
         // Takes the delayed-response command manager rather than the robot model, and no other
         // request in this controller receives that manager.
-        setLiveParametersRequest = new SetLiveParametersRequest(commandQueue, commandManager);
+        setLiveParametersRequest = register(new SetLiveParametersRequest(commandQueue, commandManager),
+                SetLiveParametersRequest::reset);
     }
 
     /**
@@ -192,34 +232,26 @@
 
     /**
      * Overrides the batch controller's reset so that the requests created here are reset along
-     * with the superclass state. A request added to the constructor must also be added here, or it
-     * keeps its state across resets.
+     * with the superclass state. Every request the constructor builds is enrolled through
+     * register() in the same statement, so it is reset here without being listed a second time.
      */
     @Override
     public void reset() {
-        // The superclass is reset before the owned requests; each request's own reset decides what
-        // it clears.
+        // The superclass is reset before the owned requests, which are then reset in the order the
+        // constructor builds them; each request's own reset decides what it clears.
         super.reset();
-        robotIdRequest.reset();
-        robotStatusRequest.reset();
-        eventLogRequest.reset();
-        robotFlagsRequest.reset();
-        wifiStatusRequest.reset();
-        robotNameRequest.reset();
-        setTimeRequest.reset();
-        setNameRequest.reset();
-        robotFeatureSetRequest.reset();
-        pairingDoneRequest.reset();
-        uiCommandLogRequest.reset();
-        bugReportRequest.reset();
-        setTimeZoneRequest.reset();
-        commandStatusRequest.reset();
-        taskHistoryRequest.reset();
-        robotTimeZoneRequest.reset();
-        robotProtocolVersionRequest.reset();
-        robotStatisticsRequest.reset();
-        networkStatusRequest.reset();
-        getLiveParametersRequest.reset();
-        setLiveParametersRequest.reset();
+        for (Runnable resetAction : resetActions) {
+            resetAction.run();
+        }
+    }
+
+    /**
+     * Records how to reset a request built by the constructor and hands the request back, so
+     * building a request and enrolling it in reset() happen in one statement and cannot drift
+     * apart. The reset step must belong to the same request type, which the compiler checks.
+     */
+    private <T> T register(T request, RequestReset<T> requestReset) {
+        resetActions.add(() -> requestReset.reset(request));
+        return request;
     }
 }
